The delivery-point WiFi drainage handler always reports every finished judge record in one request, however many records a detection run produces. Some callers would like to cap how many records go into a single report, so that a long run with many records goes out as several smaller requests rather than one large one. This should be optional. Handlers created the existing way must keep reporting exactly as they do now, as one request with all records. A caller that gives a limit should get the records split, in order, into requests of at most that many.

Today `submitRecords` returns early when the list is empty. Otherwise it turns each `JudgeRecord` into a `DeliveryJudgeReportBean`, collects them in one `ArrayList` and hands that whole list to a single `reportDrainageDeliveryWifiJudge` call on a `ReportService` proxy from `LinkFacade.newProxy`. The request size therefore grows with the record count, and nothing lets a caller bound it. Each bean also carries a serialized snapshot string in `judgeDetail`, so the payload probably grows quickly as records pile up.

The handler is created in one place I know of. `WifiArriveDetect` calls the three-argument constructor with a judge type, a refresh id and scan results, then calls `startDetection()`. That path has to behave exactly as it does now. So the limit has to be opt-in, and the default has to mean "do not split".

I want the limit as a constructor argument, not a setter or a global constant. The handler is built and started in one expression, so a setter would be awkward to slot in. A fixed constant would change what the existing caller gets. I add a four-argument constructor that takes `maxReportBatchSize` and stores it in a final field. The existing three-argument constructor delegates to it with `NO_BATCH_LIMIT`, which is 0. Any value less than or equal to zero means one request with everything, as now. A negative number passed by mistake then falls back to today's behaviour rather than looping oddly or throwing.

Inside `submitRecords`, building the beans stays as it is. Every field is filled the same way, including the per-record `getWifiIsolate` lookup and the `serializeSnapshots` call, and only the sending step changes. I fetch the proxy once into a local `reportService`. Then, if the limit is off or the list already fits, I send the full `records` list in one call and return, the same single call as before. Otherwise I walk the list in steps of `maxReportBatchSize`, taking `subList(start, end)` with `end` capped by `Math.min` at `records.size()`. Each slice goes out in its own call.

Each slice is copied into a new `ArrayList` before it is passed on. `subList` only returns a view backed by `records`. If the proxy keeps the list and serializes it later on another thread, a view is riskier than an independent list. The copy costs little and makes each request own its data. `Math.min` comes from the standard library, and `subList` comes from `List`, which is already imported, so no new imports are needed.

Reusing one proxy for several calls instead of calling `LinkFacade.newProxy` per slice looks safe, because the proxy appears to be a stateless facade over the service interface. That is probably how the rest of the program uses it, but it still has to be checked. In the single-request case the call count and argument are exactly as before.

Take a run that ends with 45 records. Under the present lines, and under the new lines with a handler built through the three-argument constructor, there is one `reportDrainageDeliveryWifiJudge` call with a list of 45 beans. With a handler built with a limit of 20, there are three calls in order: beans 0–19, then 20–39, then 40–44. Together they hold the same 45 beans in the same order. With a limit of 50 and 45 records, the size check sends the single full list without slicing. With a limit of 20 and exactly 20 records, `records.size() <= maxReportBatchSize` holds, so there is one call. The loop only runs when there is more than one slice. An empty input still returns before any of this, so no empty request is ever sent, which the existing "Empty batches are not reported" comment already says and which stays true.

A few comments have to follow the change. The header comment says `submitRecords` "sends the batch through a ReportService proxy", which is no longer always a single batch, so it should say the records are sent in slices of at most the configured size, or all at once when no limit is set. The Javadoc of `submitRecords` gets a line about the split. The new constructor gets a short parameter note on what values at or below zero mean. I also add a read-only `getMaxReportBatchSize()` so the configured value can be checked without reflection. The field stays private and final.

I leave the rest alone. `getStorage`, `loadDetectData`, `getStatus`, `getSnapshotType` and `getExperimentId` do not touch reporting. `handleRecord` stays empty. The bean fields and the service method name stay the same, so the server sees the same payload shape, just possibly spread over several requests when a caller asks for that. No stored format or setting changes.

A test should pin down several cases. With the three-argument constructor, any non-empty input gives exactly one service call carrying all beans. With a positive limit, the number of calls is the ceiling of size divided by limit. Every call carries at most the limit, the last call carries the remainder, and the concatenation of all lists equals the unsplit list in order. A limit of zero or a negative limit behaves like no limit. An exact multiple, such as 40 records with a limit of 20, gives two full calls and no trailing empty call, which follows from the `start < records.size()` loop bound. An empty input still makes no call at all.

@@ -2,7 +2,8 @@
  * Delivery-point variant of WaybillDrainageTask. It supplies user storage, the user detect list,
  * snapshot type 2 and the per-waybill experiment id. submitRecords turns each finished JudgeRecord
  * into a DeliveryJudgeReportBean, adds the isolate flag read from user storage, and sends the
- * batch through a ReportService proxy.
+ * reports through a ReportService proxy, split into requests of at most the configured size, or
+ * all in one request when no limit is configured.
  */
 package com.meituan.banma.matrix.waybill.drainage;
 
@@ -24,8 +25,27 @@
  * 配送点圈围栏WiFi分流
  */
 public class DeliveryWifiDrainageHandler extends WaybillDrainageTask {
+    /**
+     * 不限制单次上报条数，所有记录一次上报。
+     */
+    public static final int NO_BATCH_LIMIT = 0;
+
+    /**
+     * 单次上报的最大记录数，小于等于0表示不拆分。
+     */
+    private final int maxReportBatchSize;
+
     public DeliveryWifiDrainageHandler(int operateType, long waybillId, List<ScanResult> scanResults) {
+        this(operateType, waybillId, scanResults, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * @param maxReportBatchSize 单次上报的最大记录数，小于等于0时所有记录一次上报
+     */
+    public DeliveryWifiDrainageHandler(int operateType, long waybillId, List<ScanResult> scanResults,
+                                       int maxReportBatchSize) {
         super(operateType, waybillId, scanResults);
+        this.maxReportBatchSize = maxReportBatchSize;
     }
 
     @Override
@@ -64,7 +84,15 @@
     }
 
     /**
+     * 单次上报的最大记录数，小于等于0表示不拆分。
+     */
+    public int getMaxReportBatchSize() {
+        return maxReportBatchSize;
+    }
+
+    /**
      * 上报基于配送点圈围栏的分流信息。
+     * 配置了单次上报上限时，按原顺序拆分为多次上报，每次不超过上限条数。
      */
     @Override
     public void submitRecords(List<JudgeRecord> judgeRecords) {
@@ -88,6 +116,16 @@
             report.environmentType = record.getEnvironmentType();
             records.add(report);
         }
-        LinkFacade.newProxy(ReportService.class).reportDrainageDeliveryWifiJudge(records);
+        ReportService reportService = LinkFacade.newProxy(ReportService.class);
+        // No limit, or everything fits: one request with all records, as before.
+        if (maxReportBatchSize <= 0 || records.size() <= maxReportBatchSize) {
+            reportService.reportDrainageDeliveryWifiJudge(records);
+            return;
+        }
+        for (int start = 0; start < records.size(); start += maxReportBatchSize) {
+            int end = Math.min(start + maxReportBatchSize, records.size());
+            // Copy the slice so each request owns its list instead of a view of records.
+            reportService.reportDrainageDeliveryWifiJudge(new ArrayList<>(records.subList(start, end)));
+        }
     }
 }
